The daily settlement page always shows the "earn more" button and the recommendation banner, even when the bound data has no recommended module. In that case the banner is asked to load an empty image address. Tapping either control then closes and finishes the page and reports a click without going anywhere, so the user is offered a jump that does not exist.

When there is no recommendation target, the page should not offer one. The banner should only appear when there is an image for it. When the holder is bound again, it should show these controls or hide them to match the new data.

Today `bindData` does not check what it is given. It passes `data.getRecommendModuleBanner()` straight to `ImageLoader.getInstance().displayImage`, whatever that string is. Nothing in it touches the visibility of `bannerView` or of the `earn_more_btn` view. The constructor looks up `earn_more_btn` only to attach the click listener, and it keeps no reference to it. So the holder has no way to change that button once the data arrives.

The click path shows why this matters. Both `earn_more_btn` and `banner` go to `jumpAndReport`. That method calls `presenter.handleJump` only when `excitationBean.getRecommendProtocol()` is non-empty. After that it calls `requestClose()` and `finishPage()` in every case, and it reports the click with `getRecommendModuleName()`. With an empty protocol, the "earn more" button behaves like a close that also tears down the page and logs a recommendation click. The banner does the same. That is the awkwardness: the page advertises a next step it cannot take.

Take a bean whose recommend protocol and banner address are both empty. Under the present lines, the banner view is visible and asked to display "". Whatever the default options do with an empty URI decides what appears, possibly a placeholder or a blank box. The "earn more" button is visible. Tapping it calls `requestClose()` and `finishPage()` and reports, and no jump happens. Under the new lines the banner is hidden and any pending load into it is cancelled. The "earn more" button is gone too. The continue and close buttons stay, and they behave exactly as before.

Now take a bean with both a protocol and a banner address. Under the present and the new lines alike, the banner loads the address with `ImageOptionUtils.getDefaultOption()`. Both controls are visible, and tapping them jumps, closes, finishes and reports the same way. The new code must leave that common case untouched.

I key the "earn more" button on the protocol alone, because the protocol is what makes a jump possible. I key the banner's visibility on the banner address, because a view with nothing to draw is the real problem there. A banner can still have an image but no protocol. For that case I make the banner non-clickable instead of hiding it. It stays as decoration but no longer closes and finishes the page on a tap that leads nowhere. When a protocol is present, I set it clickable again, so a rebind restores the old behaviour.

To avoid repeating the protocol test in three places, I add a small private helper that checks `excitationBean` for a non-empty recommend protocol. `jumpAndReport` already spells out that same condition, so it uses the helper too. Its logic does not change. It still reads the protocol from the field and still closes, finishes and reports afterwards. The helper is also right for the new visibility code, since `bindData` sets `excitationBean` before it reaches those lines.

The holder can probably be bound more than once, so every branch has to set state in both directions. If a bean with a banner is followed by one without, the earlier image request must not land afterwards. For that I call `cancelDisplayTask(bannerView)`, which the image loader library provides. I also clear the drawable before hiding the view. When the banner address returns, the view is made visible again before the load starts. The button's visibility comes from a single ternary, so it flips back correctly. `bindData` still returns early when `data` is null and leaves the previous state alone, as it does now.

I keep the button as a field of type `View`, taken from `findView`. The constructor already calls `setOnClickListener` directly on the result of `findView` without a cast, so a plain `View` reference fits. I keep the `!= null` check around its use in `bindData`, in the same style as the coin and banner view fields. The constructor's listener wiring for `continue_btn` and `close_btn` stays exactly as it is. The call order there is unchanged, except that the "earn more" view is stored before its listener is set.

I also thought of another route. `jumpAndReport` could return early when there is no protocol, leaving the UI as it is. That would make the button do nothing when tapped, which is worse than not showing it. It would also change what the statistics report for that path. Hiding the entry points keeps the click handling and its reported parameters the same whenever a click can actually happen. It also keeps me away from the `StringHelper.translate` keys and values entirely.

I leave `onClick` alone. The `continue_btn` and `close_btn` branches have nothing to do with the recommendation. The `earn_more_btn` and `banner` branches become unreachable exactly when they used to be misleading. The class comment only says this is the daily settlement holder. I add a line saying that the recommendation entry points follow the bound data, so the next reader does not expect them to always show.

A test should bind a bean with empty protocol and empty banner address. It should then assert that the banner and the "earn more" view are `GONE`, and that the continue button is still visible. A second bind with both values set should assert that both controls are `VISIBLE` and that the banner is clickable. A third case, with a banner address but no protocol, should leave the banner visible but not clickable. The existing statistics test builds the holder with an activity, page and presenter and then calls `bindData`. That test still works, because the constructor signature and `bindData` are unchanged and the ids it depends on are the same.

Callers see only these visibility and clickability differences in the bound layout. There is no new public API, the continue and close flows keep their requests and reports, and the statistics event for a real jump is still sent with the same parameters as today.

@@ -19,12 +19,14 @@
 
 /**
  * 每日结算页holder
+ * 没有推荐模块跳转协议时隐藏"赚更多"入口，没有banner图时隐藏banner
  */
 public class DayRewardCompleteHolder extends BaseViewHolder implements View.OnClickListener{
     private final TextView totalAwardCoinView;
     private final TextView totalCoinView;
     private final ImageView bannerView;
     private final TextView titleView;
+    private final View earnMoreBtn;
 
     private AdModuleExcitationBean excitationBean;
 
@@ -36,15 +38,23 @@
         bannerView.setOnClickListener(this);
 
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
 
         titleView = (TextView) findView(R.id.title);
     }
 
+    /**
+     * 是否有可跳转的推荐模块
+     */
+    private boolean hasRecommendProtocol() {
+        return excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
     private void jumpAndReport(Context context, String clickType) {
         if (presenter != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
+            if (hasRecommendProtocol()) {
                 presenter.handleJump(excitationBean.getRecommendProtocol());
             }
             presenter.requestClose();
@@ -72,11 +82,24 @@
             totalAwardCoinView.setText(String.format(StringHelper.translate(""), data.getTotalAward(), AdTextUtils.resolveId()));
         }
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(),
-                    bannerView, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = data.getRecommendModuleBanner();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(bannerView);
+                bannerView.setImageDrawable(null);
+                bannerView.setVisibility(View.GONE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl,
+                        bannerView, ImageOptionUtils.getDefaultOption());
+            }
+            // 没有跳转协议时banner仅作展示，点击不关闭页面
+            bannerView.setClickable(hasRecommendProtocol());
         }
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringHelper.translate(""), AdTextUtils.resolveId(), data.getUserCoin()));
+        }
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommendProtocol() ? View.VISIBLE : View.GONE);
         }
 
         titleView.setText(String.format(StringHelper.translate(""), excitationBean != null ? excitationBean.getModuleName() : ""));
